The colour chooser tests look at the red, green and blue fields only piecemeal. One test edits green alone and reads the starting text of red alone, while the other tries an out-of-range value on blue alone. A red field whose edits are ignored, or one that accepts 300, would pass unnoticed. The dialog tests should check the starting value of every channel, show that an edit to each field reaches its own part of the chosen colour, including 0 and 255, and hold all three fields to the range limit. No existing check should be lost.

The two dialog tests treat the three RGB fields as if one stood for all of them. In the first, the dialog opens on Color.RED, the text at index 0 is compared with "255", green is set to "128" and the result is compared with new Color(255, 128, 0). In the second, the dialog opens on Color.BLUE and only index 2 is cleared and given 300. No test edits red, and the one edit to blue ends in Cancel, so its value never comes back as a colour.

That leaves concrete faults that would pass. Suppose the red field shows its number but typing in it has no effect: both tests still succeed, because the 255 in the first expected colour comes from the starting colour and not from an edit. Suppose the red or green field accepts 300: the range test still succeeds, because it reads nothing but index 2. Suppose the blue field opens empty: the first test checks only the text of red and does not notice.

Three fields that look alike are probably built by the same code, and that could be taken as a reason to test one. I do not want the tests to rest on that guess. Each field still has to be connected to its own component of the colour, and an index or component mixed up there is exactly the sort of mistake a dialog like this invites. The check is cheap, since one open dialog can serve all three channels.

The centre of the change is a new case that opens on new Color(10, 20, 30). The three numbers differ, so the starting texts alone show whether the fields stand in red, green, blue order. Color.RED cannot do that fully, because its green and blue are both 0. The case then sets the fields to 0, 128 and 255, confirms the texts and expects new Color(0, 128, 255) after OK. Every component differs from its starting value, so no field can pass by being left alone.

I choose those targets with the limits in mind. The present range check only rules out values above 255; it says nothing about whether 255 itself can be entered. A field that wrongly stops at 254 could satisfy it. Setting red to 0 and blue to 255 covers the two legal ends, and green keeps a value in the middle that the existing green case already uses.

For the out-of-range test I keep the action as it is: clear the field, then insert "300" through its Document. I repeat it for each field in turn and apply the same condition after each one. Take a red field that lets 300 through. Under the present lines index 0 is never touched and the test passes. Under the new lines the first turn of the loop reads "300", the comparison with 255 is false, and the assertion fails with "300" as its message. A field that refuses the insertion reads as empty, counts as 0 and passes, as it does today for blue.

I leave that tolerance alone on purpose. An empty text and a limited number are both accepted now, and nothing here tells me which the dialog is meant to produce, so insisting on one would invent a requirement. For the same reason I do not press OK after an out-of-range entry. The test still ends with Cancel and a null result, so everything it establishes today remains established.

Both existing tests, and the new one, need the same opening steps: find the window titled "Colour", expand "Define Custom Colors >>" and collect the fields on the EDT. Writing them out a third time would be awkward, so I put them in rgbFields and move the remark about when the fields appear to its comment. It takes exactly the first three of what fields returns. If further editable text components follow them, they stay out of the comparisons and out of the loop, and if fewer than three are found, the test fails straight away instead of covering less.

The alternative would be to make fields itself stop at three. I prefer to leave it as a plain filter for showing, editable components and let the helper above it give the positions their meaning. The comment on fields currently says the tests take indexes 0, 1 and 2, which would no longer describe who does it, so that sentence has to name rgbFields instead.

There is a small threading matter as well. The present assertions call getText from the test thread, although the edits go through edt. I read all three texts in one edt call through texts, and the loop fetches its text the same way. Besides following the rule for Swing components, this gives a comparison of three values taken at one moment. Comparing whole lists with Arrays.asList also makes a failure show all three channels together, which needs one more import.

With Color.RED the first test now expects "255", "0" and "0" at the start, where it used to look at the first alone, and its green edit and expected result stay as they are. With Color.BLUE the range test first expects "0", "0" and "255", so it is clear which channel begins at the limit. Neither starting check replaces a stronger one.

What I still have to check by running it is how the dialog behaves when several fields change in one go. Each setText probably updates the colour at once, and the dialog may refresh its other fields in response. If it went through another colour model with rounding, a value could shift by one. I would regard that as a real defect in the dialog, since a user who types 0, 128 and 255 expects that colour, so I compare exactly and allow no tolerance. Production code is untouched, and the visible effect is one more test and stricter failures in the two existing ones.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +45,7 @@
 
     /**
      * Keeps only the text components that are showing and editable, in the order that all finds
-     * them. The tests take indexes 0, 1 and 2 as the red, green and blue fields.
+     * them. rgbFields takes the first three as the red, green and blue fields.
      */
     private static List<JTextComponent> fields(Window w)
     {
@@ -59,17 +60,40 @@
         return out;
     }
 
+    /**
+     * Expands the custom colour section of the dialog titled "Colour" and gives its red, green and
+     * blue fields, in that order. The fields show only after the section is expanded, so fields is
+     * called after the click.
+     */
+    private static List<JTextComponent> rgbFields() throws Exception
+    {
+        Window w = window("Colour");
+        click(window("Colour"), "Define Custom Colors >>");
+        return edt(() -> fields(w).subList(0, 3));
+    }
+
+    /**
+     * Reads the texts of the given fields together, on the EDT.
+     */
+    private static List<String> texts(List<JTextComponent> rgb) throws Exception
+    {
+        return edt(() -> {
+            List<String> out = new ArrayList<String>();
+            for (JTextComponent t : rgb)
+            {
+                out.add(t.getText());
+            }
+            return out;
+        });
+    }
+
     @Test
     public void choosesAColourByItsRgbValues() throws Exception
     {
         // The Future yields the chosen colour, or null when the dialog is cancelled.
         Future<Color> chosen = async(() -> ColorChooser.showDialog(frame, "Colour", Color.RED));
-        Window w = window("Colour");
-        // The RGB fields show only after this section is expanded, so fields is called after the
-        // click.
-        click(window("Colour"), "Define Custom Colors >>");
-        List<JTextComponent> rgb = edt(() -> fields(w));
-        assertEquals("255", rgb.get(0).getText());
+        List<JTextComponent> rgb = rgbFields();
+        assertEquals(Arrays.asList("255", "0", "0"), texts(rgb));
         edt(() -> {
             // Green 128 on RED (255, 0, 0) should give 255, 128, 0.
             rgb.get(1).setText("128");
@@ -80,20 +104,43 @@
     }
 
     @Test
+    public void takesEachChannelFromItsOwnField() throws Exception
+    {
+        // Three different values, so the starting texts also show the order of the fields.
+        Color start = new Color(10, 20, 30);
+        Future<Color> chosen = async(() -> ColorChooser.showDialog(frame, "Colour", start));
+        List<JTextComponent> rgb = rgbFields();
+        assertEquals(Arrays.asList("10", "20", "30"), texts(rgb));
+        edt(() -> {
+            // Every channel changes, and red and blue go to the two ends of the range.
+            rgb.get(0).setText("0");
+            rgb.get(1).setText("128");
+            rgb.get(2).setText("255");
+            return null;
+        });
+        assertEquals(Arrays.asList("0", "128", "255"), texts(rgb));
+        click(window("Colour"), "OK");
+        assertEquals(new Color(0, 128, 255), chosen.get());
+    }
+
+    @Test
     public void keepsAnOutOfRangeValueOutAndCancelGivesNothing() throws Exception
     {
         Future<Color> chosen = async(() -> ColorChooser.showDialog(frame, "Colour", Color.BLUE));
-        Window w = window("Colour");
-        click(window("Colour"), "Define Custom Colors >>");
-        List<JTextComponent> rgb = edt(() -> fields(w));
-        edt(() -> {
-            // Clears the blue field, then inserts 300 through its Document.
-            rgb.get(2).setText("");
-            rgb.get(2).getDocument().insertString(0, "300", null);
-            return null;
-        });
-        // Passes if the text ends up empty (read as 0) or at most 255.
-        assertTrue(rgb.get(2).getText(), Integer.parseInt(rgb.get(2).getText().isEmpty() ? "0" : rgb.get(2).getText()) <= 255);
+        List<JTextComponent> rgb = rgbFields();
+        assertEquals(Arrays.asList("0", "0", "255"), texts(rgb));
+        for (JTextComponent field : rgb)
+        {
+            edt(() -> {
+                // Clears the field, then inserts 300 through its Document.
+                field.setText("");
+                field.getDocument().insertString(0, "300", null);
+                return null;
+            });
+            // Passes if the text ends up empty (read as 0) or at most 255.
+            String text = edt(() -> field.getText());
+            assertTrue(text, Integer.parseInt(text.isEmpty() ? "0" : text) <= 255);
+        }
         click(window("Colour"), "Cancel");
         assertNull(chosen.get());
     }
